The language popup always opens scrolled to its first row. When the language list is longer than the popup can show, the language currently in use may be out of view, and the user has to scroll to find it. The current language is also marked only by bold text, so a screen reader cannot tell which row it is.

The popup should open with the current language in view and expose that row as selected to accessibility services. Its appearance, row order, click behaviour and position should stay as they are, and an empty language list should still show no popup.

The language popup is a vertical list of text rows inside a `ScrollView`. The loop builds one `UCTextView` per language, adds each one to `layout`, and `layout` then goes into `scrollView`. Nothing there ever sets a scroll position, so the popup starts at offset 0, whatever language is in use.

The code does know which language is current. It compares `selectedIsoCode` with `language.isoCode` for every row, but the result only becomes `style`, which is 1 or 0 and goes to `setTypeface`. Once the row is in the layout, that knowledge is lost. So there are two gaps with one cause: the popup cannot scroll to a row it has not remembered, and accessibility services get no signal, because a typeface style is purely visual.

For the second gap, the platform already has the right concept. A `View` has a selected state, and the framework copies it into the accessibility node. Calling `setSelected` with the result of the existing comparison is therefore enough. The text colour is set as a single int rather than as a state list, so the selected state does not change the colour. I assume `UCTextView` has no background that reacts to the selected state; that is probably so, but it is worth a look on a device.

For the first gap, I need a reference to the selected row after the loop. The present loop is awkward to extend. It is a do-while that calls `next` before checking `hasNext`, it keeps `hasNext` as a mutable variable outside the body, and it assigns `popupTheme` on each pass so that the background code can read it afterwards. Adding one more variable that escapes from the body would make this harder to follow, so I rewrite the loop and move the row construction into a private function.

The new loop is a plain `while (iterator.hasNext())`. It computes `isSelected` once, calls `createLanguageRow`, stores the row in `selectedRow` if it is the selected one, and adds it to the layout. The last row is recognised by asking `iterator.hasNext()` again after `next`, which is the same test that `hasNext` carries today. I keep the iterator and the cast to `Language` instead of switching to an indexed loop, so I make no new assumption about the type of `languages`.

`createLanguageRow` keeps every property that a row has now: text size 16, the display name, the ISO code as the tag, the same paddings, the text colour with its `ucDarkGray` fallback, the `r_2(popup, 9)` click listener and the typeface. The tag and the listener matter most, because choosing a language probably depends on both. The only new property is the selected state.

With the theme read inside that function, `popupTheme` no longer exists after the loop. The background colours can read `popup.theme.colors` directly, which is the same property that the last pass assigned to `popupTheme`. This removes the dependency between the last row and the popup's border, which had nothing to do with each other.

The timing of the scroll needs care. When the popup is being put together, no row has been measured, so `row.top` and `row.height` are both 0, and a direct `scrollTo` at that point would do nothing. I could post a runnable to the view, but then the correctness depends on when the queue runs relative to the first layout, and the first frame could be drawn at the top before the list jumps. A layout change listener on `scrollView` runs right after its children have been laid out and before drawing, which is the moment I want.

The listener removes itself on its first call. If it stayed registered, any later layout of the popup would pull the list back to the selected row while the user is scrolling through the others. I register it before `showAsDropDown`, so it is certainly in place when the first layout happens.

I centre the row rather than aligning it to the top edge, because the user then sees neighbours on both sides and can tell that the list continues in both directions. Suppose the visible area is 1200 pixels high, the content is 4000 pixels high, and the selected row has top 2000 and height 120. Today the offset is 0, so pixels 0 to 1200 are visible and the row is not. With the change, the row centre is 2060, the offset becomes 2060 minus 600, which is 1460, and the row sits in the middle of the visible area.

The ends of the list need no special case. If the first row is selected, with top 30 and height 120, the computed offset is 90 minus 600, which is -510. `ScrollView.scrollTo` limits the position to the range its child allows, so the result is 0, as it is now. A row near the end is limited in the same way to the last valid offset, and a list that fits entirely stays at 0.

If no language has an ISO code equal to `selectedIsoCode`, `selectedRow` stays null, no listener is registered, and the popup opens at the top with no bold row, exactly as today. The check on `languages.isEmpty()` stays, but its comment has to change. It says the check protects the do-while from calling `next` on an empty list, and the new loop would survive that. The remaining reason is that an empty list would otherwise open a popup without rows. The description at the head of the file should also say that the popup opens at the selected language.

One point I would check by hand is a device with a hardware keyboard. Outside touch mode, the framework may give initial focus to the first focusable row, and `ScrollView` can scroll to reveal a focused child. That could compete with the new initial position. I leave focus alone here, because touch is the normal way to use this popup and moving focus would be a separate behaviour change.

A test should build a list that is taller than the popup, with the selected language near the middle, and assert that after the first layout the selected row lies within the visible range. It should also assert that exactly that row reports `isSelected`. Further cases should cover a selection at the first and last row, a selected code missing from the list, and a second layout after a manual scroll, which must not move the position again. The tags, the paddings of the last row and the order of the rows are worth pinning too, since the loop around them is rewritten.

@@ -2,8 +2,9 @@
  * A single click listener class that runs one of five handlers, chosen by action, with target and
  * argument cast to the types that handler needs. The handlers are: forwarding a toggle entry's
  * settings id, opening an out-of-band challenge app URL, handling first-layer and second-layer
- * link clicks, and building and showing a language popup below the clicked view. A wrong action
- * and argument pairing fails at the casts with a ClassCastException.
+ * link clicks, and building and showing a language popup below the clicked view, which opens with
+ * the selected language in view. A wrong action and argument pairing fails at the casts with a
+ * ClassCastException.
  */
 package ui.consent
 
@@ -161,8 +162,8 @@
                     val languageList = viewModel.content.languageSettings as LanguageList?
                     if (languageList != null) {
                         val languages = languageList.languages
-                        // This check is needed because the do-while below calls iterator.next
-                        // before it checks hasNext.
+                        // Without this check, an empty language list would open a popup that has
+                        // no rows.
                         if (!languages.isEmpty()) {
                             val selectedLanguage = languageList.selectedLanguage
                             val context = header.context
@@ -188,37 +189,18 @@
                                 c_2.t(16, context)
                             )
                             val iterator = languages.iterator()
-                            var hasNext: Boolean
-                            // popupTheme is declared outside the loop because its value from the
-                            // last row is read again after the loop for the popup's background and
-                            // border colours.
-                            var popupTheme: Theme
-                            // Builds one text row per language; the selected one is shown in bold.
-                            do {
+                            // Stays null when no language in the list has the selected ISO code.
+                            var selectedRow: View? = null
+                            while (iterator.hasNext()) {
                                 val language = iterator.next() as Language
-                                hasNext = iterator.hasNext()
-                                // Rows that have a successor get c_2.t(16, ...) bottom padding,
-                                // and the last row gets the default padding, so the bottom edge
-                                // matches the sides.
-                                val bottomPadding = if (hasNext) c_2.t(16, popup.context) else popup.defaultPadding()
-                                val style = if (selectedIsoCode == language.isoCode) 1 else 0
-                                val item = UCTextView(context)
-                                item.setTextSize(16.0f)
-                                item.setText(language.displayName)
-                                item.setTag(language.isoCode)
-                                item.setPaddingRelative(
-                                    popup.defaultPadding(), popup.defaultPadding(), popup.defaultPadding(),
-                                    bottomPadding
-                                )
-                                popupTheme = popup.theme
-                                val textColor = popupTheme.colors.textColor
-                                item.setTextColor(
-                                    textColor ?: ContextResources.getColor(item.context, ResColors.ucDarkGray)
-                                )
-                                item.setOnClickListener(r_2(popup, 9))
-                                item.setTypeface(popupTheme.fonts.typeface, style)
-                                layout.addView(item)
-                            } while (hasNext)
+                                val isSelected = selectedIsoCode == language.isoCode
+                                val isLast = !iterator.hasNext()
+                                val row = createLanguageRow(context, popup, language, isSelected, isLast)
+                                if (isSelected) {
+                                    selectedRow = row
+                                }
+                                layout.addView(row)
+                            }
                             scrollView.addView(layout)
                             popupWindow.setContentView(scrollView)
                             popupWindow.setWidth(c_2.t(200, context))
@@ -231,12 +213,16 @@
                             popupWindow.setElevation(c_2.s(12.0f, context))
                             val drawable = GradientDrawable()
                             drawable.setCornerRadius(c_2.s(4.0f, context))
-                            val colors = popupTheme.colors
+                            val colors = popup.theme.colors
                             val backgroundColor = colors.backgroundColor
                             // A null background colour falls back to -1.
                             drawable.setColor(backgroundColor ?: -1)
                             drawable.setStroke(c_2.t(1, context), colors.borderColor)
                             popupWindow.setBackgroundDrawable(drawable)
+                            // Registered before the popup is shown, so the first layout is not missed.
+                            if (selectedRow != null) {
+                                centerRowOnFirstLayout(scrollView, selectedRow)
+                            }
                             // The x offset equals the anchor's width, so the popup opens to the
                             // right of the anchor rather than under its left edge.
                             popupWindow.showAsDropDown(anchor, anchor.width, 0, 0)
@@ -245,4 +231,44 @@
                 }
             }
         }
+
+        // Builds the text row for one language. The selected row is shown in bold and also carries
+        // the selected state, because accessibility services do not report the typeface.
+        private fun createLanguageRow(
+            context: Context, popup: LanguagePopup, language: Language, isSelected: Boolean, isLast: Boolean
+        ): UCTextView {
+            // Rows that have a successor get c_2.t(16, ...) bottom padding, and the last row gets
+            // the default padding, so the bottom edge matches the sides.
+            val bottomPadding = if (isLast) popup.defaultPadding() else c_2.t(16, popup.context)
+            val row = UCTextView(context)
+            row.setTextSize(16.0f)
+            row.setText(language.displayName)
+            row.setTag(language.isoCode)
+            row.setSelected(isSelected)
+            row.setPaddingRelative(
+                popup.defaultPadding(), popup.defaultPadding(), popup.defaultPadding(), bottomPadding
+            )
+            val theme = popup.theme
+            val textColor = theme.colors.textColor
+            row.setTextColor(textColor ?: ContextResources.getColor(row.context, ResColors.ucDarkGray))
+            row.setOnClickListener(r_2(popup, 9))
+            row.setTypeface(theme.fonts.typeface, if (isSelected) 1 else 0)
+            return row
+        }
+
+        // Scrolls the row to the middle of the scroll view once both have a size. The listener
+        // removes itself, so later layouts keep the position the user has scrolled to.
+        private fun centerRowOnFirstLayout(scrollView: ScrollView, row: View) {
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    // scrollTo limits the offset to the content, so rows near either end are safe.
+                    val rowCenter = row.top + row.height / 2
+                    scrollView.scrollTo(0, rowCenter - (bottom - top) / 2)
+                }
+            })
+        }
     }
